A ticket's creation time is only available as the raw server string, and every screen that shows it has to know the server's "yyyy-MM-dd HH:mm:ss" layout and repeat it when formatting. Nothing can read the creation time as a real point in time, set it from one, or sort tickets by it. Tickets should offer their creation time as a date. They should allow any display pattern, allow setting the time from a date in the server's format, and give a newest-first ordering. Values that are missing or malformed must not crash anything.

Right now `createdAt` is a plain `String` that Gson fills from the `created_at` key. Realm stores it as text, and the Parcel constructor and `writeToParcel` carry it as a string. The entity has nothing beyond `getCreatedAt` and `setCreatedAt`, which pass the text through untouched. Callers in the ticket list and detail screens hand that string to a formatting helper together with the source pattern "yyyy-MM-dd HH:mm:ss" and a target pattern such as "dd", "MMM yy" or "HH:mm". So knowledge of the server format is spread across every screen, and the ticket itself never knows when it was created.

What I want is for the ticket to own the meaning of its own timestamp. The server pattern becomes a constant next to the `created_at` field, so the format is written down in the one place where the value enters the app. On top of that I add a parse to `Date` that returns `null` for missing or unparseable text, a millisecond view, a formatter that takes any output pattern, a setter that takes a `Date` and writes it back in server format, and a static comparator that orders tickets newest first.

One alternative the code suggests is to change `createdAt` into a `Date` field, or to add a second persisted `Date` field next to it. I rule both out. The field is annotated `@SerializedName("created_at")`, is a Realm column, and is written into the parcel with `writeString`. Changing its type would mean a Realm migration, a different Gson mapping and a different parcel layout, and saved data depends on the first two. A separate `Date` column would duplicate state that can fall out of sync with the string. I also rule out a non-persisted cached `Date`, because it would need invalidating in `setCreatedAt` and would behave differently on managed and unmanaged objects. So the string stays the single source of truth and everything else is derived from it when asked for.

For parsing I build a new `SimpleDateFormat` on every call through a small private static factory. `SimpleDateFormat` is not thread-safe, and tickets probably get handled off the main thread by the repository's `Flowable` chain, so a shared static instance would be a race. The factory uses `Locale.US`, so digits and separators are read the same way no matter how the device is configured. It also turns leniency off, so an impossible date is rejected instead of quietly rolling over into the next month.

The time zone is the device default, because the pattern has no zone field. The existing formatting helper that callers use today probably makes the same assumption. That still has to be checked before screens move over to the new accessors, so that the shown hour does not shift.

The formatter `getCreatedAtFormatted(pattern)` parses first and then formats with `Locale.getDefault()`, because output patterns like "MMM yy" contain month names that should follow the user's language. If the stored text cannot be parsed, it returns `null` rather than the raw string, so a caller can tell the two cases apart. `getCreatedAtMillis` returns `0` in that same case, which matches the "no value" convention an `int`/`long` caller would expect.

`setCreatedAtDate(Date)` formats with the same strict server formatter and stores the result in `createdAt`. A `null` date clears the field. I deliberately do not overload `setCreatedAt` with a `Date` parameter. With an overload, any existing call passing a bare `null` would become ambiguous and stop compiling, and I don't want to break existing callers for a convenience.

The comparator lives as a public static constant next to `CREATOR`, written as an anonymous class in the same style. It parses both sides and sorts later dates first. A ticket whose time cannot be read sorts after every readable one, and two unreadable tickets compare as equal. That keeps the ordering total and consistent, so `Collections.sort` will not complain about contract violations.

Here is an example. Take a ticket whose `createdAt` is "2019-03-14 09:05:00". Today the only thing the ticket can give back is that exact string. With the new methods, `getCreatedAtDate()` gives the `Date` for 14 March 2019 09:05:00 in the device zone. `getCreatedAtFormatted("dd")` gives "14", `getCreatedAtFormatted("HH:mm")` gives "09:05", and `getCreatedAtMillis()` gives that instant's epoch milliseconds. Calling `setCreatedAtDate` with that same `Date` stores "2019-03-14 09:05:00" again, so the parcel and Realm see exactly the text they saw before.

A second example is a malformed value. If `createdAt` is "2019-02-30 10:00:00", a lenient parser would turn it into 2 March. With leniency off, `getCreatedAtDate()` returns `null`, `getCreatedAtMillis()` returns `0`, and `getCreatedAtFormatted("dd")` returns `null`. An empty string or a `null` field takes the early return and gives the same results without even building a formatter. For ordering, a ticket from "2019-03-15 08:00:00" sorts ahead of the one from "2019-03-14 09:05:00", and a ticket with an unreadable time sorts after both.

Realm places a few constraints on this. Static fields and static methods on a `RealmObject` subclass are not part of the schema, so the new constant, comparator and factory add no column. Gson also skips static fields by default, so JSON mapping is unaffected. The new instance methods only read and write `createdAt` through plain field access, the same way the existing getters do, so they should behave the same on managed objects as `getCreatedAt` does.

Nothing else in the class needs to change. `describeContents`, the parcel order, and the existing getters and setters keep their behaviour, and `getCreatedAt` still returns the raw text the callers format today. The header comment at the top of the file describes what the entity offers, so I extend it to mention that the creation time stays a server string and is parsed on demand. That way it does not read as though the class still only passes strings around. The new `java.text` and `java.util` imports go in as their own group after the Android ones.

A test should cover these cases. Parsing "2019-03-14 09:05:00" should give the expected calendar fields. `null`, "" and "2019-02-30 10:00:00" should all give `null` dates and `0` millis. `setCreatedAtDate` followed by `getCreatedAt` should give back the exact server string, and a `null` date should clear the field. `getCreatedAtFormatted` should give the expected pieces for "dd" and "HH:mm". Sorting a list with two valid tickets and one broken one by the comparator should put the newer valid one first, the older second and the broken one last. One more useful check is that a parcel round trip of a ticket set through `setCreatedAtDate` still parses to the same instant.

@@ -4,12 +4,20 @@
  * write the public fields directly. Parceling writes the scalar fields first, then status as a
  * nested Parcelable, then the categories and images lists through writeList. The Parcel
  * constructor reads them back in the same order into fresh RealmLists. getCategory gives the first
- * category, or null when there is none.
+ * category, or null when there is none. createdAt stays the raw server string in Realm, JSON and
+ * the parcel; the date accessors parse it on demand with CREATED_AT_PATTERN, setCreatedAtDate
+ * writes it back in that same format, and NEWEST_FIRST orders tickets by it.
  */
 package no.renrotor.data.remote.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,6 +57,17 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Store the creation time in the format the server uses, so it survives Realm and Parcel
+	 * round trips as the same text.
+	 *
+	 * @param date <code>null</code> clears the creation time.
+	 */
+	public void setCreatedAtDate(Date date)
+	{
+		this.createdAt = date == null ? null : newCreatedAtFormat().format(date);
+	}
+
 	public void setDescription(String description)
 	{
 		this.description = description;
@@ -140,6 +159,57 @@
 	 * @return <code>null</code> if there's no category available.
 	 */
 	public TicketCategoryStatus getCategory() { return CollectionUtils.isEmptyList(categories) ? null : categories.first(); }
+
+	/**
+	 * Parse {@link #createdAt} with {@link #CREATED_AT_PATTERN} in the device time zone.
+	 *
+	 * @return <code>null</code> if the value is missing or cannot be parsed.
+	 */
+	public Date getCreatedAtDate()
+	{
+		if (createdAt == null || createdAt.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return newCreatedAtFormat().parse(createdAt);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the creation time in milliseconds, or <code>0</code> if it cannot be parsed.
+	 */
+	public long getCreatedAtMillis()
+	{
+		Date date = getCreatedAtDate();
+		return date == null ? 0L : date.getTime();
+	}
+
+	/**
+	 * Format the creation time with the given pattern in the device locale.
+	 *
+	 * @return <code>null</code> if the creation time cannot be parsed.
+	 */
+	public String getCreatedAtFormatted(String pattern)
+	{
+		Date date = getCreatedAtDate();
+		return date == null ? null : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every caller gets its own strict instance.
+	 */
+	private static SimpleDateFormat newCreatedAtFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 
 	// =========================== Parcelable Impl ===========================
 	protected MyTicket(Parcel in)
@@ -189,6 +259,28 @@
 		@Override public MyTicket createFromParcel(Parcel in) { return new MyTicket(in); }
 		@Override public MyTicket[] newArray(int size) { return new MyTicket[size]; }
 	};
+
+	/**
+	 * Orders tickets newest first by creation time; tickets whose creation time cannot be parsed
+	 * go last.
+	 */
+	public static final Comparator<MyTicket> NEWEST_FIRST = new Comparator<MyTicket>()
+	{
+		@Override public int compare(MyTicket first, MyTicket second)
+		{
+			Date firstDate = first.getCreatedAtDate();
+			Date secondDate = second.getCreatedAtDate();
+			if (firstDate == null)
+			{
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null)
+			{
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 	//endregion
 
 	// ============================ Entity Variables ===========================
@@ -204,6 +296,10 @@
 	public int categoryId;
 	@SerializedName("status_id")
 	public int statusId;
+	/**
+	 * The format the server sends created_at in, for example 2019-03-14 09:05:00.
+	 */
+	public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	@SerializedName("created_at")
 	public String createdAt;
 	/**
